Button names set on a dialog that has already been shown are silently ignored, so a reused dialog keeps its old labels. Renaming either button should take effect immediately at that point too, while names set before the first show keep working as they do now.

setPositiveButton and setNegativeButton only assign positiveName and negativeName. The labels themselves are written at the end of initView, which belongs to the one-time creation step that runs when the dialog is first shown. A later call therefore changes a field that nothing reads again, yet it still returns this as if it had worked. The comment on setPositiveButton admits as much. For a confirmation dialog, a stale label is misleading, because the user may agree to something other than what the caller meant.

Since submitTxt and cancelTxt are fields, each setter can update its own button directly. I prefer that to refreshing labels in show, which would miss a dialog that is already visible. The setter still has to store the name, because before creation the views are null and initView must pick the name up later. SwitchMchDialog chains both setters while it is being constructed, so a null view has to be an ordinary case. One small helper can hold both the null check and the existing empty check, and initView can use it as well, so the two paths follow the same rule.

Take a dialog created with the positive name "切换" and then given "确定". Today positiveName becomes "确定" but the button still reads "切换"; with the change it reads "确定" at once. If "切换" is set before the first show, submitTxt is null, the helper does nothing, and initView applies the name as before. An empty or null name leaves whatever label is there, which on first creation is the layout's default. After a rename it does not bring that default back, so the comment should say so.

Once the views exist, the setters touch them, so such calls belong on the UI thread like any other view update. A test should rename both buttons after show and check the labels, then cover names set before show and an empty name after a rename. The header comment also needs correcting, since only the text must still be set before creation.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with an optional title, content and extra label, plus submit and cancel
  * buttons that report through OnCloseListener. The constructors only store values. The layout is
- * inflated and filled in onCreate, which Dialog runs when the dialog is first shown, so text and
- * button names must be set before that. Null or empty text hides its view, and empty button names
- * keep the layout's default labels.
+ * inflated and filled in onCreate, which Dialog runs when the dialog is first shown, so text must
+ * be set before that, while button names can also change later. Null or empty text hides its view,
+ * and empty button names leave the labels as they are, at first the layout's defaults.
  */
 package com.brisaria.kzb.mch.common.dialog;
 
@@ -79,16 +79,18 @@
     }
 
   /**
-   * Returns this for chaining. It only stores the name, which initView applies, so calling it
-   * after the dialog was first created has no visible effect.
+   * Returns this for chaining. Before the dialog is first created the name is only stored and
+   * initView applies it; after that the label changes at once.
    */
   public CommomDialog setPositiveButton(String name) {
         positiveName = name;
+        applyButtonName(submitTxt, name);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         negativeName = name;
+        applyButtonName(cancelTxt, name);
         return this;
     }
 
@@ -146,12 +148,14 @@
             labTxt.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+        applyButtonName(submitTxt, positiveName);
+        applyButtonName(cancelTxt, negativeName);
+    }
 
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+    // The button is null until initView has run. An empty name leaves the current label.
+    private void applyButtonName(TextView button, String name) {
+        if (button != null && !TextUtils.isEmpty(name)) {
+            button.setText(name);
         }
     }
 
